The channel contact list can render confusingly and nothing in the adapter says why. If the data is not in initial order, the same letter header appears twice. Rows with an empty initial each get their own "#" header. A selected contact can match no row, so nothing looks selected. A broken avatar URL silently shows the default picture. I want the adapter to log enough to trace these cases from logcat whenever the list is set or refreshed, and whenever an avatar fails to load. Nothing it shows or does should change.

The adapter rests on a few assumptions it never checks. `getView` decides whether to show the letter header by comparing the row's initial with the previous row's upper-cased initial. That only groups correctly when the list arrives sorted by initial. The selection mark depends on `selectedImId` equalling some row's `getIm_Identifier`. Avatars come from `getHeaderimg`, either prefixed with the server host or loaded as given. If any of these assumptions fail, the screen looks wrong but the adapter says nothing, and `Log` is not used anywhere in the class.

A mis-sorted list shows the problem. Take three rows with initials "a", "B", "a". Row 0 shows header "A". Row 1 computes "B", which differs from "A", so it shows "B". Row 2 computes "A", compares it with the previous row's "B", and shows header "A" a second time. Nothing crashes. The contact just ends up under a duplicate letter, and from the outside you cannot tell whether the server or the caller sent it out of order.

The empty-initial case has a twist that logging should expose rather than hide. For an empty initial the displayed letter becomes "#". The comparison, though, is against the previous row's raw upper-cased initial, which is "". With two consecutive rows whose initials are both empty, row 1 compares "#" with "", finds them different, and shows another "#" header. Every empty-initial row therefore gets its own header. The diagnostics should mirror that logic exactly rather than an idealised version of it. Otherwise they would report "no repeated headers" for a list that visibly has them.

So the main piece is a private scan over `quDaoList` that reproduces the header decision of `getView`. A header shows at position 0, or when the shown letter is not equal to the previous raw upper-cased initial. The scan keeps a `HashSet` of headers already shown. When a row shows a header whose letter is already in the set, it logs a warning naming the row index and the letter. It also counts rows with an empty initial, and it flags a null initial, since `getView` would call `toUpperCase` on that and fail. It finishes with one debug summary holding the row count, the empty-initial count, the number of repeated headers and the current `selectedImId`.

The scan also checks selection. It records whether any row's identifier equals `selectedImId`. If none does, it logs that at debug level. I deliberately do not make this a warning. With nothing selected, no match is the normal state, and I do not want to decide that from the default value of the field. A null `selectedImId` is different: `getView` calls `equals` on it and would fail. The scan warns about that and compares in a null-safe way, so the diagnostics themselves never throw.

Where the scan runs matters. The constructor and `setData` are the two places the list is assigned, so both call it after assigning. The caller that uses this adapter sets the list with `setData` and afterwards assigns `selectedImId` directly on the field. A scan only inside `setData` would therefore report the old selection. A refresh probably follows through `notifyDataSetChanged`, so I override that to run the scan before delegating to `super`. The override changes nothing about notification, because it only logs and then calls the base method. Each log line names its trigger ("constructor", "setData" or "notifyDataSetChanged"), which keeps the sequence readable.

The other approach the code suggests is logging inside `getView` for every row as it is bound. I avoid that for the grouping and selection checks. `getView` runs for every visible row on every scroll, so the same warning would repeat endlessly, and a single row cannot see the whole list anyway. A scan on each data change runs once per change, and for a contact list it is a cheap linear pass.

For avatars, per-row logging is the right place, kept at verbose level. When `getHeaderimg` has no "http", the row logs the raw relative value before it gets the host prefix. When the value is empty or null, the row logs that it falls back to the default picture. The important part is failures. Today a failed load silently shows the `moren_nan` error drawable. I add one shared Glide `RequestListener<Drawable>` as a field and attach it with `.listener(...)` in both load branches. Its `onLoadFailed` logs the model (the URL that was requested) with the `GlideException`, and both callbacks return false. That leaves Glide's own handling alone: the error drawable is still set by `glideOptions` and the loaded image still goes into the view. The listener is stateless, so one instance can serve every row, just as `glideOptions` does.

I follow the file's habit of spelling Glide types fully qualified. `RequestOptions` and `Glide` are already written that way, so `RequestListener`, `GlideException`, `Target` and `DataSource` are written the same way instead of getting imports. The file does need imports for `android.util.Log`, `android.graphics.drawable.Drawable`, and `HashSet` and `Set` from `java.util` next to the existing `List`. The tag is a `static final` string equal to the class name, well under the platform's length limit.

Edge cases in the scan follow from mirroring `getView`. An empty list logs a summary with zero rows and no warnings. For a row with a null initial, the scan warns and clears the remembered previous initial, so the next row is treated as starting a header, which also keeps the scan from throwing. A null list gets a single warning and returns early. I am not adding a null guard to `getCount` or `getView`, since that would change behaviour and is not what this work is about.

To show the new output with values: for initials "a", "B", "a" with `selectedImId` set to the identifier of row 1, `setData` logs "setData: row 2 repeats header \"A\" already shown above" and then a summary with 3 rows, 0 with empty initial, 1 repeated header. For two rows with empty initials and nothing selected, it logs that row 1 repeats header "#", a summary with 2 empty initials and 1 repeated header, and a debug line that no row matches the selected id. The rendering of both lists stays exactly as it is now.

Nothing callers rely on changes. The public fields keep their names and defaults, `setData` keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched. The header, background, selection icon and VIP badge logic in `getView` is not modified. The comment above the avatar branches still holds, because relative values are still prefixed and full URLs are still loaded as given.

A test should pin down the scan against the header logic. Feed it a sorted list and get no repeated-header warning. Feed it "a", "B", "a" and get exactly one, naming row 2 and "A". Feed it consecutive empty initials and get one warning per extra "#" row. Set a `selectedImId` that matches nothing and get the debug message on `notifyDataSetChanged`. The test should also check that a failing avatar URL still ends with the default drawable, because the listener returns false.

@@ -8,6 +8,8 @@
  */
 package com.ralveza.caiwoapp.fangwupinggu.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.ralveza.caiwoapp.app.bean.QuDaoNewBean;
 import com.tencent.qcloud.tim.uikit.GlideRoundedCornersTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuDaoAdapter extends BaseAdapter {
 
@@ -32,10 +36,36 @@
      */
     public String selectedImId = "";
 
+    private static final String TAG = "QuDaoAdapter";
+
     private com.bumptech.glide.request.RequestOptions glideOptions;
+
+    /**
+     * Logs avatar loads that fail, with the requested model so a bad URL can be traced. Both
+     * callbacks return false, so Glide still shows the error drawable or the loaded image itself.
+     */
+    private com.bumptech.glide.request.RequestListener<Drawable> avatarListener =
+            new com.bumptech.glide.request.RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                                            com.bumptech.glide.request.target.Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    Log.w(TAG, "avatar load failed for " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               com.bumptech.glide.request.target.Target<Drawable> target,
+                                               com.bumptech.glide.load.DataSource dataSource,
+                                               boolean isFirstResource) {
+                    return false;
+                }
+            };
 
     public QuDaoAdapter(List<QuDaoNewBean.DataBeanX.DataBean> list) {
         this.quDaoList = list;
+        logListDiagnostics("constructor");
 
         // Shared Glide options: the default avatar stands in while loading and on failure,
         // animation is off, and corners are rounded by 5dp converted to pixels.
@@ -49,6 +79,65 @@
     //赋值
     public void setData(List<QuDaoNewBean.DataBeanX.DataBean> imDaoList) {
         this.quDaoList = imDaoList;
+        logListDiagnostics("setData");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers usually change selectedImId after setData, so the list is checked again here.
+        logListDiagnostics("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises the list about to be shown and warns about data that renders oddly. It mirrors the
+     * header decision in getView: a header shows at position 0 or when the shown letter differs
+     * from the previous row's upper-cased initial, so a letter shown twice means a repeated header.
+     */
+    private void logListDiagnostics(String source) {
+        if (quDaoList == null) {
+            Log.w(TAG, source + ": list is null");
+            return;
+        }
+        if (selectedImId == null) {
+            Log.w(TAG, source + ": selectedImId is null");
+        }
+        int emptyInitials = 0;
+        int repeatedHeaders = 0;
+        boolean selectedFound = false;
+        Set<String> shownHeaders = new HashSet<>();
+        String previousInitial = null;
+        for (int i = 0; i < quDaoList.size(); i++) {
+            QuDaoNewBean.DataBeanX.DataBean bean = quDaoList.get(i);
+            if (selectedImId != null && selectedImId.equals(bean.getIm_Identifier())) {
+                selectedFound = true;
+            }
+            String pinyin = bean.getFirst_pinyin();
+            if (pinyin == null) {
+                Log.w(TAG, source + ": row " + i + " has a null initial");
+                previousInitial = null;
+                continue;
+            }
+            String initial = pinyin.toUpperCase();
+            String shown;
+            if (initial.equals("")) {
+                emptyInitials++;
+                shown = "#";
+            } else {
+                shown = initial;
+            }
+            boolean headerShown = i == 0 || !shown.equals(previousInitial);
+            if (headerShown && !shownHeaders.add(shown)) {
+                repeatedHeaders++;
+                Log.w(TAG, source + ": row " + i + " repeats header \"" + shown + "\" already shown above");
+            }
+            previousInitial = initial;
+        }
+        Log.d(TAG, source + ": " + quDaoList.size() + " rows, " + emptyInitials + " with empty initial, "
+                + repeatedHeaders + " repeated headers, selectedImId=\"" + selectedImId + "\"");
+        if (!selectedFound) {
+            Log.d(TAG, source + ": no row matches selectedImId \"" + selectedImId + "\"");
+        }
     }
 
     @Override
@@ -150,14 +239,17 @@
             // Values without "http" are treated as relative paths and prefixed with the server
             // host; full URLs are loaded as given.
             if (!quDaoList.get(position).getHeaderimg().contains("http")) {
+                Log.v(TAG, "row " + position + " has relative avatar path " + quDaoList.get(position).getHeaderimg());
                 String httpString = "http://www.server-host.example/" + quDaoList.get(position).getHeaderimg();
                 com.bumptech.glide.Glide.with(MyApplication.getInstance()).load(httpString)
                         .apply(glideOptions)
+                        .listener(avatarListener)
                         .into(holder.headerImg);
             } else {
                 String httpString = quDaoList.get(position).getHeaderimg();
                 com.bumptech.glide.Glide.with(MyApplication.getInstance()).load(httpString)
                         .apply(glideOptions)
+                        .listener(avatarListener)
                         .into(holder.headerImg);
 
             }
@@ -165,6 +257,7 @@
             // Clearing any pending load and setting the default image stops a recycled row from
             // keeping the previous avatar.
             com.bumptech.glide.Glide.with(MyApplication.getInstance()).clear(holder.headerImg);
+            Log.v(TAG, "row " + position + " has no avatar, showing the default image");
             holder.headerImg.setImageResource(R.drawable.moren_nan);
 
         }
